On the voice input question screen, the "answer by typing" label and the "speak an answer" prompt are two states of the same kind of label, but each is styled with its own logic. The speak prompt even tests the mode twice, once for colour and once, inverted, for weight. The check for typing mode is also spelled out again at every place that depends on it. Please simplify this, so that the active or dimmed look and the typing check are each decided in one place. The screen must look and behave exactly as it does now in every mode.

The composable shows two labels for the two ways of answering, one with R.string.answer_completed and one with R.string.speak_an_answer. Both are a Text with fillMaxWidth, 16.dp padding and centred alignment, and both have exactly two looks: bold in TextColor, or normal weight in dimmetxt. Only the condition that picks the look differs. Today the whole Text call, layout included, is written out twice.

The first label tests modeState.value against VoiceInputState.TextInputting once for color and once more for fontWeight. The speak prompt is harder to read. Its colour is dimmetxt.takeIf with the condition "TextInputting or FinalSpoken", followed by an elvis to TextColor. Its weight is FontWeight.Bold.takeIf with the negated condition, followed by an elvis to FontWeight.Normal. A reader has to apply De Morgan to see that the two expressions describe the same split of the modes.

That is the real weakness here. Colour and weight are meant to change together, and the comments beside the takeIf calls say so, but nothing in the code enforces it. If someone adds a mode to the colour condition and forgets the weight condition, the prompt ends up bold and dimmed at the same time. A comment that has to explain how two opposite tests stay in step suggests that there should be only one test.

I want one private composable, AnswerTypeLabel, that takes the text, an isActive flag and the two colours, and derives both colour and weight from that flag. The layout that the labels share, meaning full width, 16.dp padding and centring, moves into it as well. Each call site then only has to say which text it shows and when it is active.

For the first label the active condition is simply the typing mode. For the speak prompt it is the condition that its weight uses today: neither TextInputting nor FinalSpoken. I take the weight's form because it already states when the prompt is active, while the colour's form states when it is not. The short comment at that call site names the two excluded modes, and it replaces the two comments that explained the takeIf fallbacks.

The comparison with TextInputting also appears in the condition that chooses between the placeholder box and the text field, and in the character counter. Together with the two labels that makes four spots with the same question, so I name the answer once as isTyping, next to the colours at the top of the composable. The comparisons with Ideal and FinalSpoken each have a single reader after the change, so giving them names of their own would only add indirection.

Reading the state earlier should not change when the screen recomposes. Column in Compose is an inline composable, so a read of modeState.value inside its content already belongs to the recomposition scope of the enclosing function. Moving the read to the top of that function keeps it in the same scope. All readers within one composition also see the same value, so one local is as good as several reads.

I considered keeping the two Text calls and only computing a colour and a weight for each in local variables. That would remove the takeIf chains, but it would need two pairs of variables and would leave the layout duplicated. I also considered passing the mode into the label and letting it work out its own look. That would force the label to know which of the two prompts it is, so a plain boolean is the cleaner boundary. The colours are passed as parameters because dimmetxt and TextColor are locals of the calling composable, and computing them again inside the label would repeat the dark mode choice.

Take the mode TextInputting as an example. Under the present lines the first label gets TextColor and FontWeight.Bold. The speak prompt's colour condition holds, so takeIf returns dimmetxt, while its weight condition fails and the elvis gives FontWeight.Normal. Under the new lines isTyping is true, so the first label is active and gets TextColor and Bold. The speak prompt's flag is false, so it gets dimmetxt and Normal.

FinalSpoken is the case that is easiest to break, because both labels are dimmed there. At present the first label's comparison fails, which gives dimmetxt and Normal, and the speak prompt's colour condition holds through its second half, which gives dimmetxt and Normal too. With the new lines isTyping is false, so the first label is inactive, and the prompt's flag is false because of the FinalSpoken comparison. This is why the prompt cannot simply use the negation of isTyping: that would make it bold after a spoken answer.

The other two readers of the typing check keep their meaning. The placeholder box appears when the mode is neither Ideal nor TextInputting, and changing the order of the two operands makes no difference because neither has a side effect. In Recording, for instance, both forms are true. The counter still shows the length and view.maxTextLength only in TextInputting, and an empty string in every other mode. The new composable is private, and the string resources stay at the call sites, so no caller has anything to adapt to.

A test should pin down the look of both labels for the modes Ideal, TextInputting, Recording and FinalSpoken with view.completed set to false. The expected result is that the first label is active only in TextInputting, and the speak prompt only in Ideal and Recording among these four. It is worth checking colour and weight together, and checking that the counter is blank outside TextInputting. Since font weight is awkward to read from the semantics tree, a screenshot comparison per mode is probably the most practical form, once in light and once in dark theme.

@@ -85,6 +85,10 @@
         AppColors.AppBlack
     }
 
+    // Both answer labels, the text area and the character counter depend on whether the user is
+    // typing, so that is decided once here.
+    val isTyping = modeState.value == VoiceInputState.TextInputting
+
     // Scrolling is switched off while Recording, so a drag during recording does not move the
     // column under the recorder.
     Column(
@@ -176,16 +180,12 @@
         // Shown only before completion; it turns bold and takes the primary colour while the user
         // is typing, and is dimmed otherwise.
         if (view.completed == false) {
-            Text(
+            AnswerTypeLabel(
                 text = stringResource(R.string.answer_completed),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                color = if(modeState.value == VoiceInputState.TextInputting) TextColor else dimmetxt,
-                fontWeight = if(modeState.value == VoiceInputState.TextInputting) FontWeight.Bold else FontWeight.Normal,
-                textAlign = TextAlign.Center,
-
-                )
+                isActive = isTyping,
+                activeColor = TextColor,
+                inactiveColor = dimmetxt,
+            )
         }
         // isDisabled is true only when all three hold, e.g. isLoading true, answerAfterWatching
         // true and isSubmitting false; once isSubmitting turns true it becomes false again. Both
@@ -203,7 +203,7 @@
                 .border(1.dp, AppColors.AppDarkGrey, RoundedCornerShape(8.dp)),
                 horizontalAlignment = Alignment.End,
                 content = {
-                    if (modeState.value != VoiceInputState.Ideal && modeState.value != VoiceInputState.TextInputting) {
+                    if (!isTyping && modeState.value != VoiceInputState.Ideal) {
                         // In any mode other than Ideal and TextInputting, such as Recording, a box
                         // of the same 140dp height shows the hint text in place of the field, so
                         // the layout does not jump.
@@ -283,7 +283,7 @@
                     }
                     // Character count display
                     Text(
-                        text = if (modeState.value == VoiceInputState.TextInputting)
+                        text = if (isTyping)
                             "${answerState.value.length}/${view.maxTextLength}" else "",
                         modifier = Modifier.padding(
                             start = 0.dp,
@@ -327,22 +327,13 @@
                 )
             }
             Spacer(modifier = Modifier.height(42.dp))
-            Text(
+            // The speak prompt is active in every mode except TextInputting and FinalSpoken; in
+            // FinalSpoken both labels are dimmed.
+            AnswerTypeLabel(
                 text = stringResource(R.string.speak_an_answer),
-                color = dimmetxt.takeIf {
-                    // takeIf yields null when its condition fails, so the elvis falls back: the
-                    // prompt is dimmed while typing or in FinalSpoken, and primary otherwise.
-                    modeState.value == VoiceInputState.TextInputting || modeState.value == VoiceInputState.FinalSpoken
-                } ?: TextColor,
-                fontWeight = FontWeight.Bold.takeIf {
-                    // The weight follows the opposite test, bold only outside TextInputting and
-                    // FinalSpoken, so colour and weight change together.
-                    modeState.value != VoiceInputState.TextInputting && modeState.value != VoiceInputState.FinalSpoken
-                } ?: FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
+                isActive = !isTyping && modeState.value != VoiceInputState.FinalSpoken,
+                activeColor = TextColor,
+                inactiveColor = dimmetxt,
             )
         }
 
@@ -364,6 +355,29 @@
     }
 }
 
+/**
+ * Centred label that introduces one of the two answer types. It is bold in activeColor while its
+ * answer type is the active choice, and in normal weight and inactiveColor otherwise.
+ */
+@Composable
+private fun AnswerTypeLabel(
+    text: String,
+    isActive: Boolean,
+    activeColor: Color,
+    inactiveColor: Color,
+) {
+    // Colour and weight follow the same flag, so they always change together.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = if (isActive) activeColor else inactiveColor,
+        fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /** Puts the typed answer into the view's text input state. */
 private fun VoiceInputQuestionView.setAnswer(text: String) {
     (textInputStateFlow as MutableStateFlow<String>).value = text
